The saved searches list only lets the user act on one row at a time: every tap reports a single position, so clearing out ten searches means repeating the same action ten times. Let a screen opt in to multiple selection. A long press selects a row, and while anything is selected any tap inside a row toggles that row instead of running its usual action. Selected rows must stand out, the screen must always know which rows are selected, and it must be able to end the selection. The selection must survive a list refresh, minus rows that disappeared. Rows without a remote key stay unselectable. Screens that do not opt in behave as before.

Today the holder knows only single clicks. Its init block sets this as the click listener on the row and its buttons, and onClick chooses a handler by view id, which receives one adapterPosition. There is no long press handling and no state for more than one chosen row, so a screen that wants to act on several searches has no way to collect them from the list.

The program already has a class named SelectionModeClickHandler, and it implements OnItemActionListener. It therefore serves one of the per-item action slots, which is not enough to show a selection on the rows or to redirect later taps. How the fragment uses it still has to be checked. I make toggleSelection public so that such a handler can also start a selection from a position it receives.

I keep the selection in the adapter and not in the fragment. The adapter binds the rows, creates the holders that receive the taps, and owns items. If the fragment held the selection, the adapter would still need to ask it during every bind, and the state of the rows could drift from the state of the screen.

What I store is the row's remoteKey, not a position and not the RowSearch itself. SearchesItemsCollector compares an old and a new list through SearchDiffCallback, so rows probably move and get replaced while the user is selecting. A stored position would then point at a different search, and a stored row could hold outdated data. selectedItems reads the current items and returns the rows whose key is in selectedKeys, so the result is in list order and up to date.

A row whose search is null has no key, and neither does a row whose remoteKey is null. All such rows would share one null entry, so selecting one would select them all. selectionKey returns null for them and toggleSelection then returns false. While a selection is active, a tap on such a row is still consumed, because opening one search in the middle of selecting others would be surprising.

I do not add a separate mode flag. isSelecting is true exactly while selectedKeys is not empty, so deselecting the last row ends the selection, and there can be no state with the mode on and nothing selected. The listener receives an empty list in that case, which is enough for the screen to close its action bar.

Take three rows with the keys "a", "b" and "c". Under the present lines, holding the middle row does nothing special, and releasing it sends position 1 to itemClickListener. With a selectionListener set, the long press adds "b" and reports a list with that one row. A tap on the first row then adds "a" and reports the rows for "a" and "b", and itemClickListener is not called. Tapping both rows again empties the set and reports an empty list.

In the holder, onClick first offers the tap to the selection, and only if that declines does dispatchClick run the existing when expression. This covers the arrow and both buttons as well as the row, so an edit or button action cannot fire by accident during selection. The constructor parameter of SearchViewHolder comes last and defaults to null, so code that builds a holder with today's arguments still compiles.

The feature is off until selectionListener is set. Installing a long click listener marks the view as long clickable, and accessibility services could then announce an action that does nothing. For that reason bindSelection sets isLongClickable on every bind, and it is true only for a row that has a key while a listener is present. Setting or clearing the listener rebinds this state for rows that are already on screen.

For the visual state I set isSelected on itemView, which accessibility services can read, and I dim the unselected rows during selection. The alpha goes on rowSearchView and not on itemView, because the default item animator changes the alpha of itemView and would undo the dimming. Outside selection the alpha is 1f. It still has to be checked that SearchRowRenderer does not set a different alpha on that view, because bindSelection runs after it.

Redrawing must stay cheap. A plain change notification would run the whole renderer again and cross-fade each row, and it would probably disturb the green dot animation. I pass SELECTION_PAYLOAD instead, and the new onBindViewHolder overload updates only the selection state when every payload is that object. An empty payload list or any other payload goes to super, which leads to the full bind, and the full bind applies the selection state too. I notify the whole range each time because the first and the last toggle change the dimming of all rows.

Rows can vanish during a refresh, and the screen must then learn the new selection. I watch onChanged and onItemRangeRemoved, but I do not react inside them. A diff can send several notifications in a row, and a nested change notification could reach the RecyclerView before the removal it depends on. Posting dropMissingRows to the main looper lets the whole update finish first. Repeated posts are harmless, since retainAll returns false when nothing is left to drop.

If "b" is selected and a refresh delivers only "a" and "c", the posted task removes "b", the selection ends and the listener receives an empty list. If the refresh keeps "b" but moves it to the top, nothing is dropped and the row is still selected at position 0. One limit remains: if a caller clears the list, notifies, and refills it in a later main thread message, the selection is lost in between.

Tests should pin down the opt-in first: without a listener, toggleSelection returns false and a tap reaches the same handler as today. With a listener, they should check the list reported after each toggle, that the arrow toggles and does not edit during selection, and that a row without a key never becomes selected. A refresh case should cover both a moved and a removed selected row, with the main looper run before the assertions. One more case should clear the listener during a selection and expect a final empty list.

@@ -1,6 +1,8 @@
 package it.mivenia.android.search.presentation
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -48,7 +50,7 @@
     private val compactMode = if (mode != 2 && mode == 4) 1 else 0
     /**
      * The host is the OnSearchClickListener of the rows. Null makes
-     * row taps do nothing.
+     * row taps outside selection do nothing.
      */
     val searchClickListener: OnSearchClickListener? = searchListenerHost
     /**
@@ -64,9 +66,57 @@
     var leftButtonActionListener: OnItemActionListener? = null
     var rightButtonActionListener: OnItemActionListener? = null
     /**
-     * Null makes edit clicks do nothing.
+     * Null makes edit clicks outside selection do nothing.
      */
     var editActionListener: OnItemActionListener? = null
+
+    /**
+     * Told about every change of the selection. Null switches selection off: long presses do
+     * nothing and every tap reaches its usual handler.
+     */
+    var selectionListener: OnSelectionChangeListener? = null
+        set(value) {
+            if (value == null) endSelection()
+            if (field == null && value != null) registerAdapterDataObserver(selectionObserver)
+            if (field != null && value == null) unregisterAdapterDataObserver(selectionObserver)
+            field = value
+            // Rows accept long presses only while a listener is set.
+            notifyItemRangeChanged(0, items.size, SELECTION_PAYLOAD)
+        }
+    /**
+     * Selected rows are remembered by remoteKey, as in [SearchDiffCallback], because positions
+     * and row objects change when the list is refreshed.
+     */
+    private val selectedKeys = HashSet<Any>()
+    /**
+     * Selection lasts as long as at least one row is selected.
+     */
+    val isSelecting: Boolean
+        get() = selectedKeys.isNotEmpty()
+    private val selectionHandler = object : RowSelectionListener {
+        override fun onRowLongPress(position: Int) = toggleSelection(position)
+
+        override fun onRowTap(position: Int): Boolean {
+            if (!isSelecting) return false
+            toggleSelection(position)
+            return true
+        }
+    }
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val dropMissingRowsTask = Runnable { dropMissingRows() }
+    /**
+     * The task is posted so that it runs after all notifications of one list update have been
+     * delivered. Notifying from inside these callbacks could reach the RecyclerView too early.
+     */
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            mainHandler.post(dropMissingRowsTask)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            mainHandler.post(dropMissingRowsTask)
+        }
+    }
 
     /**
      * Returns total items count.
@@ -91,8 +141,81 @@
                     enableEdit = 1,
                     contentMode = contentMode
                 )
+                bindSelection(holder, itemData)
             }
         }
+    }
+
+    /**
+     * Updates only the selection state when nothing else of the row has changed.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (selectionOnly && holder is SearchViewHolder) {
+            bindSelection(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: SearchViewHolder, row: RowSearch) {
+        holder.bindSelection(
+            selectable = selectionListener != null && selectionKey(row) != null,
+            selecting = isSelecting,
+            selected = isSelected(row)
+        )
+    }
+
+    /**
+     * Selects the row at the given position, or deselects it if it is already selected.
+     *
+     * @return false if selection is switched off or the row cannot be selected.
+     */
+    fun toggleSelection(position: Int): Boolean {
+        if (selectionListener == null) return false
+        val key = selectionKey(items.getOrNull(position)) ?: return false
+        if (!selectedKeys.remove(key)) selectedKeys.add(key)
+        publishSelection()
+        return true
+    }
+
+    /**
+     * Deselects all rows, so that taps reach their usual handlers again.
+     */
+    fun endSelection() {
+        if (!isSelecting) return
+        selectedKeys.clear()
+        publishSelection()
+    }
+
+    /**
+     * Returns the selected rows in list order.
+     */
+    fun selectedItems(): List<RowSearch> = items.filter { isSelected(it) }
+
+    private fun dropMissingRows() {
+        val presentKeys = items.mapNotNullTo(HashSet<Any>()) { selectionKey(it) }
+        if (selectedKeys.retainAll(presentKeys)) publishSelection()
+    }
+
+    private fun publishSelection() {
+        // The first and the last toggle change the look of every row, not only of the tapped one.
+        notifyItemRangeChanged(0, items.size, SELECTION_PAYLOAD)
+        selectionListener?.onSelectionChange(selectedItems())
+    }
+
+    /**
+     * Null means that the row cannot be told apart from other rows and so cannot be selected.
+     */
+    private fun selectionKey(row: RowSearch?): Any? = row?.search?.remoteKey
+
+    private fun isSelected(row: RowSearch): Boolean {
+        val key = selectionKey(row)
+        return key != null && key in selectedKeys
     }
 
     /**
@@ -108,7 +231,8 @@
             onItemClickListener = itemClickHandler,
             onEditClickListener = editClickHandler,
             onLeftButtonClickListener = leftButtonClickHandler,
-            onRightButtonClickListener = rightButtonClickHandler
+            onRightButtonClickListener = rightButtonClickHandler,
+            rowSelectionListener = selectionHandler
         )
     }
 
@@ -123,6 +247,7 @@
         onEditClickListener: EditClickListener,
         onLeftButtonClickListener: ItemClickRelay,
         onRightButtonClickListener: ItemLongClickRelay,
+        rowSelectionListener: RowSelectionListener? = null,
     ) : RecyclerView.ViewHolder(binding.root),
         SearchRowViews, View.OnClickListener {
 
@@ -130,6 +255,7 @@
         private val editClickListener = onEditClickListener
         private val leftButtonListener = onLeftButtonClickListener
         private val rightButtonListener = onRightButtonClickListener
+        private val selectionListener = rowSelectionListener
 
         // Compute once the standard padding for this view.
         private val paddingValue = itemView.lazyViewDimensionPixelSize(R.dimen.dimen16)
@@ -159,14 +285,17 @@
         }
 
         /**
-         * All four views share this listener. onClick tells them apart by id, so the ids must
-         * stay distinct.
+         * All four views share this listener. dispatchClick tells them apart by id, so the ids
+         * must stay distinct.
          */
         init {
             itemView.setOnClickListener(this)
             itemView.findViewById<View>(R.id.arrow_button).setOnClickListener(this)
             binding.leftButtonContainer.setOnClickListener(this)
             binding.rightButton.setOnClickListener(this)
+            itemView.setOnLongClickListener {
+                selectionListener?.onRowLongPress(adapterPosition) ?: false
+            }
         }
 
         override val buttonsContainerView: ViewGroup
@@ -197,9 +326,27 @@
             get() = binding.rowSearchView
 
         /**
+         * During selection, selected rows keep full opacity and the others are dimmed. The alpha
+         * is set on rowSearchView because item animations change the alpha of itemView.
+         */
+        fun bindSelection(selectable: Boolean, selecting: Boolean, selected: Boolean) {
+            itemView.isLongClickable = selectable
+            itemView.isSelected = selected
+            binding.rowSearchView.alpha = if (selecting && !selected) UNSELECTED_ALPHA else 1f
+        }
+
+        /**
+         * During selection a tap on any of the views belongs to the selection.
+         */
+        override fun onClick(view: View) {
+            if (selectionListener?.onRowTap(adapterPosition) == true) return
+            dispatchClick(view)
+        }
+
+        /**
          * Dispatches a click to the listener of the clicked view.
          */
-        override fun onClick(view: View) = when (view.id) {
+        private fun dispatchClick(view: View) = when (view.id) {
             // SearchActionButtonsView sets itemView's id to row_search_container.
             R.id.row_search_container -> itemClickListener.onPositionClick(adapterPosition)
             R.id.arrow_button -> editClickListener.onPositionClick(adapterPosition)
@@ -262,6 +409,39 @@
     }
 
     /**
+     * Receives the gestures of a row that can change the selection.
+     */
+    interface RowSelectionListener {
+        /**
+         * Returns true if the long press has changed the selection.
+         */
+        fun onRowLongPress(position: Int): Boolean
+
+        /**
+         * Returns true if the tap was used up by the selection and must not be dispatched.
+         */
+        fun onRowTap(position: Int): Boolean
+    }
+
+    /**
+     * Listener used to notify a change of the selected rows.
+     */
+    interface OnSelectionChangeListener {
+        /**
+         * @param selected  selected rows in list order. Empty when the selection has ended.
+         */
+        fun onSelectionChange(selected: List<RowSearch>)
+    }
+
+    private companion object {
+        /**
+         * Marks a change that concerns only the selection state of a row.
+         */
+        val SELECTION_PAYLOAD = Any()
+        const val UNSELECTED_ALPHA = 0.5f
+    }
+
+    /**
      * Listener used to notify search items action.
      */
     interface OnItemActionListener {
